The conversion test claims to check rounding to the closest cent and penny, but its chosen amounts give the same results when that rounding is skipped or cuts digits off. A wrong conversion must make the test fail, in both directions, with all present checks kept.

The fault lies in the inputs, not in the assertions. USD 123.45 times 0.925926 is EUR 114.3056. Rounded to the closest cent that is 114.31, so 11431 miles and then 11500. Without the cent step it is 11430.56 miles, and cutting to 114.30 gives 11430, yet both still go up to 11500. The expected value therefore says nothing about the cent rounding that the comment above it describes. The way back has a similar hole: 12345 miles come to GBP 104.9325, which is 104.93 whether the penny is rounded to the closest or simply cut off.

The rounding to the next 100 hides the cents unless the amount sits at the edge of a block, so I want amounts there. USD 108.00 times 0.925926 is 100.000008: the closest cent is EUR 100.00 and the result 10000 miles, while an unrounded value would spill over to 10100. USD 108.01 gives about 100.0093: the closest cent is 100.01 and the result 10100, while cutting the cents off would leave 10000. Together the two rule out both a missing cent step and a truncating one. For the penny, 12347 miles give EUR 123.47 and GBP 104.9495, so the closest penny is 104.95 and a cut-off one is 104.94.

I could assert more about the rounding rule reported with each rate, but a reported rule does not prove that the arithmetic follows it. Swapping the present amounts for the new ones would also work, but 123.45 and 12345 are still good ordinary cases, so I keep them and put the sharper ones beside them. The existing convert helper already takes everything these cases need.

I stay away from exact half cents, because nothing here says which way a tie goes. The new values are all clear of one, so they should not depend on how the host, which probably does the arithmetic, represents its numbers. The comment on the 11500 check should also admit what that value cannot show, so that nobody later drops the edge cases as redundant.

@@ -118,8 +118,19 @@
         MilesAndCurrencyConversionResponse toMiles = convert("USD", new BigDecimal("123.45"), null, null);
 
         // 0.925926 is 1/1.08 to six places; 123.45 times it is 114.3056, which gives the 114.31 of
-        // the comment above.
+        // the comment above. The unrounded 11430.56 miles would end at 11500 as well, so this value
+        // alone does not show the cent rounding.
         assertEquals(Long.valueOf(11500), toMiles.getConvertedMilesAmount());
+
+        // At the edge of a block the cents decide. USD 108.00 gives 100.000008, so EUR 100.00 and
+        // exactly 10000 miles; unrounded it would spill over into the next 100.
+        MilesAndCurrencyConversionResponse atBlockEdge = convert("USD", new BigDecimal("108.00"), null, null);
+        assertEquals(Long.valueOf(10000), atBlockEdge.getConvertedMilesAmount());
+        // USD 108.01 gives 100.0093, so EUR 100.01 and 10001 miles, up to the next 100; with the
+        // cents cut off it would stay at 10000.
+        MilesAndCurrencyConversionResponse pastBlockEdge = convert("USD", new BigDecimal("108.01"), null, null);
+        assertEquals(Long.valueOf(10100), pastBlockEdge.getConvertedMilesAmount());
+
         // A miles result leaves the amount empty; only getConvertedMilesAmount is set.
         assertNull(toMiles.getConvertedAmountValue());
         assertEquals(RoundingTypeEnum.ROUNDED_AS_MILES, toMiles.getRoundingType());
@@ -132,6 +143,11 @@
 
         // 12345 miles -> EUR 123.45 -> GBP 104.9325, to the closest penny
         MilesAndCurrencyConversionResponse toAmount = convert(null, null, 12345L, "GBP");
+
+        // 12347 miles -> EUR 123.47 -> GBP 104.9495, where the closest penny is the one above; the
+        // 104.9325 of the first amount would give 104.93 even with the rest cut off.
+        MilesAndCurrencyConversionResponse toAmountRoundedUp = convert(null, null, 12347L, "GBP");
+        assertEquals(new BigDecimal("104.95"), toAmountRoundedUp.getConvertedAmountValue());
 
         // BigDecimal equals also compares scale, so the result must carry exactly two decimals,
         // 104.93 and not 104.930.
